The profile screen has two loaders, one for another player and one for the signed-in account. Each carries its own copy of the same steps: copying the vCard's profile fields into a Profile and saving it, scaling the avatar and writing it to the cache directory, and putting the cached avatar into the image view. Any fix to one copy, such as to the PNG settings or the field list, has to be repeated by hand in the other. The two must stay in step. The stored fields, file names and visible behaviour must not change.

Both inner tasks, loadvcard and loadvmycard, do the same work on a loaded VCard. They create a Profile when none exists, then assign NAME, ABOUT, WORK, STATUS, EMAIL, NUMBER and ADDRESS into it and save it. Then they take vcard.getAvatar(). If it is not null, they build a File in getCacheDir() named after the user with a ".PNG" suffix. They decode the bytes through ScaledBitmap.decodeBitmapFromByteArray with 75 and 75, compress as PNG at quality 85 into a FileOutputStream that is closed in a finally, store the absolute path on the entity and recycle the bitmap. After the task finishes, both onPostExecute methods set the avatar image from that path when it is not null. The only real differences are which entity receives the values (a Player or an Account) and which name forms the file name (player_name or username).

These copies grow apart over time. loadvcard already has explaining comments on the avatar block that loadvmycard lacks, and there is a blank line in one copy but not the other. The copies are identical in behaviour today, which is why they should become one. If someone changes the scale size, the quality or the field list, they have to find both places. Missing one means the own-profile screen and the other-player screen cache avatars or fill profiles differently.

I plan three small helper methods on the activity itself, so both inner classes can use them. The first copies the seven fields from a VCard into a given Profile and saves it. The second takes a VCard and a name, writes the scaled avatar to the cache and returns the absolute path, or null when the card has no avatar. The third takes a path and, when it is not null, puts it into the avatar ImageView. Each loader keeps what is specific to it: the null check that creates the Profile, the size fields that only loadvcard parses, the way the card is loaded, and the final save of its entity in the finally block.

I considered one helper that takes the profile and the avatar target together. That would need a way to write back into either a Player or an Account, and those share no type I know of here beyond Entity. Returning the path and letting the caller assign it keeps the helper free of that. It also keeps the rule intact that the entity's avatar field changes only when an avatar was actually written. I also considered merging the two task classes into one. They load the card differently, loadvcard with new VCard().load and loadvmycard through VCardManager, and only loadvcard reads DENSITY, HEIGHT and WIDTH. Folding them together would mean flags and branches, which is harder to read than what is there now.

Exception flow is the part to get right. Today, in both tasks, any exception from the avatar block reaches the outer catch (Exception e), which prints the stack trace. The entity's avatar field is not updated, and the finally still saves the entity. The avatar helper therefore declares throws Exception and catches nothing. The FileOutputStream is still closed in its own finally, so a failing compress or flush still closes the stream and propagates. Because the caller assigns the returned path only after the helper returns normally, a failure leaves the avatar field exactly as before, the same as now.

The order inside the avatar step changes slightly. Today the path is stored on the entity before bmp.recycle(). In the helper, recycle happens before the path is returned and then assigned. recycle does not throw in normal use, and nothing reads the bitmap after it, so the result is the same: file written, bitmap recycled, path stored.

For the profile part, each loader keeps its inner try with the empty catch (Exception oe). The helper is called inside that try, so an exception from the Profile save is still swallowed and the avatar step still runs. The existing "if (prof != null)" check goes away. The line right before it has just guaranteed the profile is non-null, so the check could never be false. The helper receives player.profile or account.profile directly.

The comments need care. The loadvcard comment about scaling to 75 by 75 and writing to a file named after the player describes what now happens inside the helper, so that text moves to the helper's doc comment. The same goes for the remark about the stream being closed when compress or flush throws. At the call site I leave a shorter comment saying the file is named after the player and that a failure reaches the outer catch without updating the avatar path, which stays true. The comment above the profile block in loadvcard, about creating a Profile on first load and saving it before the player, remains accurate, because the helper saves the profile and the player is saved later in the finally.

The display side only covers the avatar. In loadvcard, the text views are filled inside a try that swallows errors, while the avatar lines sit outside it. In loadvmycard nothing is wrapped. Moving the avatar lines into a helper called at the same spot keeps the avatar outside any try in both tasks. The loadvmycard class comment, which says its view filling is not wrapped in a try unlike loadvcard, stays true. I leave the text-field filling as it is for now. Its try difference between the two tasks is deliberate enough to be documented, and sharing it would need the caller to wrap the helper call. That is a separate step.

An example: a vCard for a player named "player1" with NAME "Ana", no ADDRESS, and avatar bytes. Today loadvcard sets name to "Ana" and address to null, saves the profile, writes <cacheDir>/player1.PNG and sets player.avatar to its absolute path. Afterwards the image view shows that URI. With the helpers the same calls happen in the same order. fillProfile sets name "Ana", address null and saves. cacheAvatar writes the same file and returns the same path, which the caller stores. showAvatar sets the same URI.

Second example: the signed-in account's card has no avatar. Today getAvatar returns null, the if is skipped and account.avatar keeps whatever it held, perhaps a path from an earlier run or null. The helper returns null at once, the caller's "if (avatar != null)" skips the assignment, and the old value survives the same way. In onPostExecute, a null avatar means the image view is not touched, today and afterwards.

Threading stays as it is. fillProfile and cacheAvatar are called from doInBackground, as the inline code was, and they use only getCacheDir, the Profile and the bitmap utilities, none of which touch views. showAvatar is called only from onPostExecute on the main thread, where findViewById and setImageURI belong. The helpers are package-private, with no modifier, like the myaccount field. Nothing outside the activity calls them, and callers that start ProfileActivity with an intent see no difference.

A test should check that for a given VCard with all seven fields, both paths leave identical Profile values saved. It should check that an avatar produces a file named after player_name or username in the cache directory, and that the entity's avatar then holds that absolute path. It should check that a card without an avatar leaves a previously stored avatar path untouched. And when writing the file throws, the entity should still be saved with its old avatar value and the dialog still dismissed.

@@ -84,6 +84,53 @@
 
 	public void clickBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Copies the vCard's profile fields into prof, null where a field is absent, and saves it.
+	 */
+	void fillProfile(Profile prof, VCard vcard) {
+		prof.name = vcard.getField("NAME");
+		prof.aboutme = vcard.getField("ABOUT");
+		prof.work = vcard.getField("WORK");
+		prof.status = vcard.getField("STATUS");
+		prof.email = vcard.getField("EMAIL");
+		prof.number = vcard.getField("NUMBER");
+		prof.address = vcard.getField("ADDRESS");
+		prof.save();
+	}
+
+	/**
+	 * Scales the vCard avatar with 75 by 75 as the requested size and writes it to <name>.PNG in
+	 * the cache directory, replacing any earlier file for that name. Returns the file's absolute
+	 * path, or null when the card has no avatar. The stream is closed even when compress or flush
+	 * throws; the exception then reaches the caller.
+	 */
+	String cacheAvatar(VCard vcard, String name) throws Exception {
+		byte[] bytes = vcard.getAvatar();
+		if (bytes == null)
+			return null;
+		File file = new File(getCacheDir() + "/" + name + ".PNG");
+		Bitmap bmp = ScaledBitmap.decodeBitmapFromByteArray(bytes, 75, 75);
+		FileOutputStream fOut = new FileOutputStream(file);
+		try {
+			bmp.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+		bmp.recycle();
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Shows the cached avatar at path; a null path leaves the image view untouched.
+	 */
+	void showAvatar(String path) {
+		if (path != null) {
+			ImageView image = (ImageView) findViewById(R.id.avatar);
+			image.setImageURI(Uri.parse(path));
+		}
 	}
 
 	/**
@@ -136,40 +183,15 @@
 						// null where a field is absent, and it is saved before the player.
 						if (player.profile == null)
 							player.profile = new Profile();
-						Profile prof = player.profile;
-						if (prof != null) {
-							prof.name = vcard.getField("NAME");
-							prof.aboutme = vcard.getField("ABOUT");
-							prof.work = vcard.getField("WORK");
-							prof.status = vcard.getField("STATUS");
-							prof.email = vcard.getField("EMAIL");
-							prof.number = vcard.getField("NUMBER");
-							prof.address = vcard.getField("ADDRESS");
-							prof.save();
-						}
-					} catch (Exception oe) {
-
-					}
-					// Scaled with 75 by 75 as the requested size and written to <player_name>.PNG
-					// in the cache directory, replacing any earlier file for that name.
-					byte[] bytes = vcard.getAvatar();
-					if (bytes != null) {
-						File file = new File(getCacheDir() + "/"
-								+ player.player_name + ".PNG");
-						Bitmap bmp = ScaledBitmap.decodeBitmapFromByteArray(
-								bytes, 75, 75);
-						FileOutputStream fOut = new FileOutputStream(file);
-						// The stream is closed even when compress or flush throws; the exception
-						// then reaches the outer catch and the avatar path is not updated.
-						try {
-							bmp.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-							fOut.flush();
-						} finally {
-							fOut.close();
-						}
-						player.avatar = file.getAbsolutePath();
-						bmp.recycle();
-					}
+						fillProfile(player.profile, vcard);
+					} catch (Exception oe) {
+
+					}
+					// Cached as <player_name>.PNG; when writing fails the exception reaches the
+					// outer catch and the avatar path is not updated.
+					String avatar = cacheAvatar(vcard, player.player_name);
+					if (avatar != null)
+						player.avatar = avatar;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -186,10 +208,7 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			if (player != null) {
-				if (player.avatar != null) {
-					ImageView image = (ImageView) findViewById(R.id.avatar);
-					image.setImageURI(Uri.parse(player.avatar));
-				}
+				showAvatar(player.avatar);
 				Profile pro = player.profile;
 				if (pro != null) {
 					try {
@@ -252,37 +271,13 @@
 					try {
 						if (account.profile == null)
 							account.profile = new Profile();
-						Profile prof = account.profile;
-						if (prof != null) {
-							prof.name = vcard.getField("NAME");
-							prof.aboutme = vcard.getField("ABOUT");
-							prof.work = vcard.getField("WORK");
-							prof.status = vcard.getField("STATUS");
-							prof.email = vcard.getField("EMAIL");
-							prof.number = vcard.getField("NUMBER");
-							prof.address = vcard.getField("ADDRESS");
-							prof.save();
-						}
-					} catch (Exception oe) {
-
-					}
-					byte[] bytes = vcard.getAvatar();
-
-					if (bytes != null) {
-						File file = new File(getCacheDir() + "/"
-								+ account.username + ".PNG");
-						Bitmap bmp = ScaledBitmap.decodeBitmapFromByteArray(
-								bytes, 75, 75);
-						FileOutputStream fOut = new FileOutputStream(file);
-						try {
-							bmp.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-							fOut.flush();
-						} finally {
-							fOut.close();
-						}
-						account.avatar = file.getAbsolutePath();
-						bmp.recycle();
-					}
+						fillProfile(account.profile, vcard);
+					} catch (Exception oe) {
+
+					}
+					String avatar = cacheAvatar(vcard, account.username);
+					if (avatar != null)
+						account.avatar = avatar;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -297,10 +292,7 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			if (account != null) {
-				if (account.avatar != null) {
-					ImageView image = (ImageView) findViewById(R.id.avatar);
-					image.setImageURI(Uri.parse(account.avatar));
-				}
+				showAvatar(account.avatar);
 				Profile pro = account.profile;
 				if (pro != null) {
 
